The Wi-Fi, sonde and head-light handlers queue a new task for every flag they receive, even when an identical task is already waiting. Because each task reads the machine state only when it runs, the extra copies just repeat the same work. This matters most while the hotspot task holds the worker for five seconds: repeated scans, head-light changes or connect requests stack up and then run back to back. In the connect case, several attempts run and several result flags are posted. A flag whose task is still waiting should not queue another copy. A flag that arrives after its task has started should still trigger a fresh run. The bare flag numbers should also get readable names.

The observer receives integer flags and, for most of them, submits an anonymous Runnable to a single-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. The header comment says plainly that each task reads MachineState when it runs, not when its flag arrives. The sonde task calls getCurrentSonde inside run. The head-light task calls getCameraHeadLight inside run. The connect task reads the SSID, password and capacity inside run. None of them captures anything from the moment the flag arrived, not even the flag value itself.

That has a direct consequence. If two tasks for the same flag sit in the queue at once, the second one can only see state that is at least as new as what the first one sees. For these handlers the first copy, when it finally runs, already does everything the second copy would do. The second copy adds nothing but another pass of the same work.

Nothing stops those duplicates today. Each branch calls singleExecutor.submit unconditionally, or submitTask for flag 32, and submitTask itself just forwards to submit. The queue is unbounded, so nothing is ever refused. The hotspot task then sleeps for 5000 ms while holding the only worker thread, and the comment beside that sleep admits that everything queued behind it waits at least that long. That window is exactly when repeats pile up.

Take an example. Three flag-40 notifications arrive during that sleep. Under the current lines the queue holds three head-light tasks, and each calls mCameraHeadLight.setLight with whatever getCameraHeadLight returns at its turn. If nothing changes in between, the light is set to the same value three times in a row.

The connect flag is worse. Suppose three 34 flags arrive during the sleep. Today connectTo runs three times with the same SSID, password and capacity. machineState.notifyOthers is then called three times, with 35 or 36 each time, so observers see three connection results for what was, in effect, one request. Repeated scans on flag 33 behave the same way, as do repeated 38 flags, which each write the same sonde command to USB again.

What I want is coalescing per flag. If a task for a flag is still waiting in the queue, a new arrival of that flag is dropped, because the waiting task will read the newest state anyway. Once the task has started, a new arrival must queue a fresh run. By then the running task may already have read the state, so a change made after that read would otherwise be lost.

That timing decides where the bookkeeping goes. I keep a set of pending flag values. submitTask takes the flag along with the Runnable and calls add on the set. If add returns false, a task for that flag is already waiting, and I return without submitting. If add returns true, I submit a wrapper that removes the flag from the set first and only then runs the real body. Removing before the body, rather than after it, is what lets a flag that arrives mid-run queue one more task. Removing first also keeps the flag from getting stuck in the set if the body throws.

The set has to be safe across threads. update runs on whatever thread calls notifyObservers, and the removal happens on the executor's worker. So I back it with Collections.newSetFromMap over a ConcurrentHashMap. Its add and remove are atomic, which is all the check-and-submit logic needs. The race works out in both orders. If the worker removes the flag just before a new arrival calls add, the add succeeds and a second task is queued behind the running one, which is correct. If the add comes first, it fails while the earlier task is still waiting, and that task will see the newest state.

I could coalesce in other ways. I could scan the executor's queue for an equivalent Runnable. But the queue holds the FutureTask wrappers that submit creates, not the anonymous runnables, so there is nothing useful to compare against. I could replace each flag's task with a latest-wins slot, but that is more machinery for the same result, since the tasks carry no payload. A set of flag values fits tasks that carry no arguments and read everything at run time.

Order between different flags is kept. Every task that does get queued still goes through the same FIFO executor, and a dropped duplicate simply keeps the earlier position of the copy already waiting. The flag-46 shutdown task and the flag-38 sonde task therefore still run in the order their first pending flags arrived. The 46 branch keeps its getShowShutdownCounter condition in update, so that check still happens on arrival. Only the queuing behind it is coalesced.

The USB check on 54 and the SD check on 61 do not go through the executor. They run inline in update, so coalescing does not touch them. For those two, and for every other branch, I replace the bare numbers with named constants, because the new submitTask signature takes the flag as its key. Passing a name at both the comparison and the submission makes it obvious that they match. I name the two result flags as well, so the connect task posts them by name.

The names stay close to what each branch does: applying the Wi-Fi setting, scan, connect, the two connect results, sonde, head light, shutdown, and the USB and SD checks. The values are unchanged, so the flags exchanged with MachineState and other observers stay exactly as they are. The existing comment that the connect task posts 35 or 36 stays true.

Two comments need to be updated. The class header must say that a flag whose task is still waiting is not queued again, while one arriving after its task has started is. The remaining comments stay accurate: the executor javadoc still describes an unbounded FIFO that never rejects, and the note on the 5 s sleep still holds for whatever is queued behind it. The one difference callers may notice is in the result flags. A burst of connect requests made while an earlier one is still waiting now produces one connectTo call and one 35 or 36, instead of one per request. The single constructor call made from MachineState is not affected.

A test should pin down a few things. Several notifications of one flag, sent while the worker is blocked, should produce exactly one run. A notification sent after that run has begun should produce a second run. Different flags queued together should still run in arrival order. Repeated connect flags sent during the hotspot sleep should produce exactly one 35 or 36.

@@ -3,6 +3,9 @@
  * setup, Wi-Fi scan and connect, sonde and camera head-light commands, and USB and SD
  * housekeeping. Most handlers are queued on a single-thread executor, so they run one at a time,
  * in submission order, off the notifying thread. The USB and SD checks run directly inside update.
+ * A flag whose task is still waiting in the queue is not queued a second time: the waiting task
+ * reads MachineState when it runs and so already picks up the newest state. Once that task has
+ * started, the same flag queues a fresh run, so a change made during the run is not lost.
  * Each task reads MachineState when it runs, not when its flag arrives. The connect task reports
  * its result by posting flag 35 or 36 back through machineState.notifyOthers.
  */
@@ -15,9 +18,12 @@
 import com.zalvetia.vcammini.usbserial.ControlProtocal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +31,19 @@
 
 class OSFunctionCare implements Observer {
 	private static final String LOST_DIR_FOLDER = "LOST.DIR";
+
+	// Flag values exchanged through MachineState. The numbers are shared with other observers.
+	private static final int FLAG_APPLY_WIFI = 32;
+	private static final int FLAG_WIFI_SCAN = 33;
+	private static final int FLAG_WIFI_CONNECT = 34;
+	private static final int FLAG_WIFI_CONNECT_OK = 35;
+	private static final int FLAG_WIFI_CONNECT_FAILED = 36;
+	private static final int FLAG_SONDE = 38;
+	private static final int FLAG_HEAD_LIGHT = 40;
+	private static final int FLAG_SHUTDOWN = 46;
+	private static final int FLAG_USB_CHECK = 54;
+	private static final int FLAG_SD_CHECK = 61;
+
 	private MachineState machineState = MachineState.getInstance();
 	private CameraHeadLight mCameraHeadLight = new CameraHeadLight();
 
@@ -40,8 +59,8 @@
 		if (flag == null) {
 			return;
 		}
-		if (flag == 32) {
-			this.submitTask(new Runnable() {
+		if (flag == FLAG_APPLY_WIFI) {
+			submitTask(FLAG_APPLY_WIFI, new Runnable() {
 				@Override
 				public void run() {
 					String tmpSN = machineState.getSN();
@@ -74,8 +93,8 @@
 				}
 			});
 		}
-		if (flag == 33) {
-			singleExecutor.submit(new Runnable() {
+		if (flag == FLAG_WIFI_SCAN) {
+			submitTask(FLAG_WIFI_SCAN, new Runnable() {
 				@Override
 				public void run() {
 					apManager.getWifiManager().startScan();
@@ -83,18 +102,19 @@
 			});
 		}
 
-		if (flag == 34) {
-			singleExecutor.submit(new Runnable() {
+		if (flag == FLAG_WIFI_CONNECT) {
+			submitTask(FLAG_WIFI_CONNECT, new Runnable() {
 				@Override
 				public void run() {
 					String ssid = machineState.getNormalWifiSSID();
 					String password = machineState.getNormalWifiPass();
 					String capacity = machineState.getNormalWifiCapacity();
-					// A true result from connectTo posts 35 and a false one posts 36.
+					// A true result from connectTo posts 35 and a false one posts 36. Connect
+					// flags that arrive while this task is still waiting share its single result.
 					if (apManager.connectTo(ssid, password, capacity)) {
-						machineState.notifyOthers(35);
+						machineState.notifyOthers(FLAG_WIFI_CONNECT_OK);
 					} else {
-						machineState.notifyOthers(36);
+						machineState.notifyOthers(FLAG_WIFI_CONNECT_FAILED);
 					}
 				}
 			});
@@ -102,7 +122,7 @@
 
 		// Runs only while the USB driver reports a mounted disk. The recovery file is made
 		// writable before deletion so that a read-only flag does not block the delete.
-		if ((flag == 54) && (USBDriver.getInstance()).isMounted()) {
+		if ((flag == FLAG_USB_CHECK) && (USBDriver.getInstance()).isMounted()) {
 			File recoveryFile = new File(MachineState.getPlatformDepts().getUsbRootPath(), "mx_recovery.vxmt");
 			if (recoveryFile.exists()) {
 				recoveryFile.setWritable(true);
@@ -117,13 +137,13 @@
 
 		}
 
-		if (flag == 61) {
+		if (flag == FLAG_SD_CHECK) {
 			Log.d("Sdcard", "sd card mounted: " + (SDDriver.getInstance()).isMounted());
 			(SDDriver.getInstance()).isMounted();
 		}
 
-		if (flag == 38) {
-			singleExecutor.submit(new Runnable() {
+		if (flag == FLAG_SONDE) {
+			submitTask(FLAG_SONDE, new Runnable() {
 				@Override
 				public void run() {
 					int sonde = machineState.getCurrentSonde();
@@ -148,8 +168,8 @@
 			});
 		}
 
-		if (flag == 40) {
-			singleExecutor.submit(new Runnable() {
+		if (flag == FLAG_HEAD_LIGHT) {
+			submitTask(FLAG_HEAD_LIGHT, new Runnable() {
 				@Override
 				public void run() {
 					mCameraHeadLight.setLight(machineState.getCameraHeadLight());
@@ -159,8 +179,8 @@
 
 		// Runs only while the shutdown counter is shown. It turns the sonde off, sending the
 		// command and clearing the stored state, and then sets the head light to 0.
-		if (flag == 46 && MachineState.getInstance().getShowShutdownCounter()) {
-			singleExecutor.submit(new Runnable() {
+		if (flag == FLAG_SHUTDOWN && MachineState.getInstance().getShowShutdownCounter()) {
+			submitTask(FLAG_SHUTDOWN, new Runnable() {
 				@Override
 				public void run() {
 					if (machineState.sondeEnabled()) {
@@ -173,9 +193,30 @@
 		}
 	}
 
-	private void submitTask(Runnable t) {
-		singleExecutor.submit(t);
+	/**
+	 * Queues the task for the given flag unless a task for that flag is still waiting to start.
+	 * The waiting task reads MachineState when it runs, so a second copy would only repeat it.
+	 */
+	private void submitTask(final int flag, final Runnable t) {
+		if (!pendingFlags.add(flag)) {
+			return;
+		}
+		singleExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the body runs, so a flag that arrives while the task is working
+				// queues a fresh run that reads the state as it is by then.
+				pendingFlags.remove(flag);
+				t.run();
+			}
+		});
 	}
+
+	/**
+	 * Flags whose task has been queued but has not started yet. Filled on the notifying thread
+	 * and cleared on the worker, hence the concurrent backing map.
+	 */
+	private final Set<Integer> pendingFlags = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 	/**
